The network error messages are looked up once, when the retrofit service initialises, and then kept forever. If the user changes the device language while the app is running, every later request failure is still reported in the old language until the process dies. The holder also keeps whatever context it was given for the whole process, which may be an activity. The messages handed out should always match the current locale, with no extra step from callers. The holder should retain only a context that is safe to keep for the process lifetime.

Right now `NetworkMessages` is an enum singleton with seven string fields. They all start as empty strings, and `init` fills them in by calling `context.getString` for each resource id. The getters just return the stored fields. The javadoc on `init` spells out the limitation: the strings resolve in the locale current at call time and are never refreshed. The context is stored as given and kept for the life of the process.

There are two problems here. The first is the stale locale. `RetrofitService` calls `init(context)`, and `ApiCallback` copies the messages through the getters, for example `httpsError = NetworkMessages.INSTANCE.getHttpsError()`. Once the process has started, a change of system language never reaches these fields. Every callback built afterwards copies the old text, so a user who switches from English to Spanish keeps getting English failure messages.

The second problem is retention. If `RetrofitService` is handed an activity, the enum, which is effectively static, pins that activity and its view hierarchy for the rest of the process. Only the resources are needed, so the application context is the right thing to keep.

For the locale, one option is a public refresh method that callers invoke from `onConfigurationChanged`. That pushes the burden onto every caller, and the existing call sites would silently keep the bug. Another option is to drop the fields and resolve every string on every getter call. That works, but it does a resource lookup on each callback construction even when nothing has changed, and it loses the cheap snapshot the class was written around. I prefer a middle path: keep the cached strings, remember the locale they were loaded in, and have every getter compare that with `Locale.getDefault()` before returning. If the locale differs, the getter reloads all seven strings at once. The comparison costs one `equals` on the normal path, and callers need no change.

To support this, the body of `init` moves into a private `loadStrings` method. It first records `loadedLocale = Locale.getDefault()` and then performs the same seven `getStringById` lookups as today. `init` stores the context and calls `loadStrings`. A second private method, `reloadIfLocaleChanged`, returns immediately while `context` is null, so the getters keep returning the empty strings the constructor set before `init` has run. Once a context is present, it reloads when `Locale.getDefault()` no longer equals `loadedLocale`. Every getter calls it first and then returns its field as before. This needs `java.util.Locale`, which is standard library.

Threading matters now because getters can trigger writes. `ApiCallback` instances are probably created from several threads, both the UI thread and retrofit worker threads, so two getters could race into a reload. The simplest sound fix is to make `init` and the seven getters `synchronized` on the enum instance. The private helpers are only reached from those methods, so they run under the same lock. Each getter then sees a consistent set of fields, and there is no window where `loadedLocale` is new but the strings are half reloaded. Contention is negligible, since the work under the lock is a locale comparison and, rarely, seven resource lookups.

For the context, `init` now keeps `context.getApplicationContext()`. Some test or wrapper contexts return null from that call, so in that case it falls back to the context passed in. Callers still pass whatever they pass today, and the message values are the same because the application context resolves the same resources. The `init` javadoc has to change: the sentence saying strings are not refreshed becomes false, and it should now say that only the application context is held. The comment on `getStringById` also becomes false, since it is no longer only called from `init`, so it should say it runs during loading after the context is set.

Here is an example. Say the device is in English when `RetrofitService` starts and `R.string.server_error` resolves to some English sentence. Today, `getServerError()` returns that sentence forever. After the user switches the system language to Spanish, Android updates the default locale and the application resources. The next `getServerError()` call then sees that `Locale.getDefault()` no longer equals the stored English locale, reloads, and returns the Spanish text. Every other getter returns Spanish too, because the reload covers all seven fields together. A second example: before `init`, `getTimeout()` returns `""` today and still returns `""`, because `reloadIfLocaleChanged` bails out on a null context.

There is one edge case I should be honest about. The trigger is `Locale.getDefault()`, and the values come from the application context's resources. On a normal system language change the framework updates both before app code runs again, so they probably agree. An app that changes only `Locale.setDefault` without updating its resource configuration would reload but get the same strings back. That is harmless, just a wasted reload. The reverse, where resources change and the JVM default locale does not, is not detected. That would need the app to override its configuration in an unusual way, and I do not expect it here.

Copies already taken stay stale. An `ApiCallback` built before the language change holds its own copy of the old text, and that is outside this class's control. New callbacks are what benefit. Since each request typically gets a fresh callback, the fix should be visible on the very next request.

A test should pin down three things. First, before `init` every getter returns an empty string. Second, after `init` with a given default locale, the getters return the resolved values. Third, after `Locale.setDefault` is switched and the resources are given the matching configuration, a getter returns the other language's text and `loadedLocale` tracks the new locale, with all seven messages updated rather than just the one that was asked for. A Robolectric test with qualifier-based resources would probably be the easiest way to cover the third point. It would also be worth asserting that passing an activity-like context leaves only its application context held.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.jalmetec.rephael.solardroid.R;
+
+import java.util.Locale;
 
 /**
  * NetworkMessages
@@ -12,6 +14,7 @@
     INSTANCE;
 
     private Context context;
+    private Locale loadedLocale;
     private String serverError;
     private String networkMsg;
     private String parseMsg;
@@ -35,11 +38,34 @@
 
     /**
      * Must run before any ApiCallback is constructed, because callbacks copy these strings. The
-     * strings resolve in the locale current at call time and are not refreshed later. The context
-     * is held for the life of the process.
+     * strings resolve in the locale current at call time; whenever the default locale changes
+     * afterwards, the next getter call resolves them again. Only the application context is held,
+     * for the life of the process.
      */
-    public void init(Context context) {
-        this.context = context;
+    public synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        loadStrings();
+    }
+
+    /**
+     * Resolves every message again when the default locale differs from the one the strings
+     * were last loaded in. Does nothing before init.
+     */
+    private void reloadIfLocaleChanged() {
+        if (context == null) {
+            return;
+        }
+        if (!Locale.getDefault().equals(loadedLocale)) {
+            loadStrings();
+        }
+    }
+
+    /**
+     * Loads all messages from the held context and remembers the locale they belong to.
+     */
+    private void loadStrings() {
+        loadedLocale = Locale.getDefault();
         serverError = getStringById(R.string.server_error);
         networkMsg = getStringById(R.string.network_unavailable_error);
         parseMsg = getStringById(R.string.json_parser_error);
@@ -52,54 +78,61 @@
     /**
      * @return server error message, to be displayed on UIThread
      */
-    public String getServerError() {
+    public synchronized String getServerError() {
+        reloadIfLocaleChanged();
         return serverError;
     }
 
     /**
      * @return network error message, to be displayed on UIThread
      */
-    public String getNetworkMsg() {
+    public synchronized String getNetworkMsg() {
+        reloadIfLocaleChanged();
         return networkMsg;
     }
 
     /**
      * @return parsing error message, to be displayed on UIThread
      */
-    public String getParseMsg() {
+    public synchronized String getParseMsg() {
+        reloadIfLocaleChanged();
         return parseMsg;
     }
 
     /**
      * @return unknown error message
      */
-    public String getUnknownMsg() {
+    public synchronized String getUnknownMsg() {
+        reloadIfLocaleChanged();
         return unknownMsg;
     }
 
     /**
      * @return timeout error message, to be displayed on UIThread
      */
-    public String getTimeout() {
+    public synchronized String getTimeout() {
+        reloadIfLocaleChanged();
         return timeout;
     }
 
     /**
      * @return HTTPS Unsafe error message, to be displayed on UIThread
      */
-    public String getHttpsError() {
+    public synchronized String getHttpsError() {
+        reloadIfLocaleChanged();
         return httpsError;
     }
 
     /**
      * @return inner error message
      */
-    public String getInnerError() {
+    public synchronized String getInnerError() {
+        reloadIfLocaleChanged();
         return innerError;
     }
 
     /**
-     * Only called from init after the context is set.
+     * Only called while loading the messages, after the context is set.
      */
     private String getStringById(int resId) {
         return context.getString(resId);
